The loading image always waits a fixed 500 ms before it appears, and callers have no way to change that. Some screens want the spinner right away, for example when the wait is known to be long, and others want a longer grace period. The delay should be settable per dialog, with today's 500 ms kept as the default so existing uses look exactly the same.

Right now onStart sets started to true under the dialog's lock and posts a Runnable on loadingImg with a literal delay of 500L. When it runs, that Runnable shows the image only if started is still true. onStop clears the flag and hides the image. The grace period is sensible, but it is hard-coded. The single known caller just does new LoadingDialog(context), so whatever I add has to leave that path unchanged. The header comment also states the 500 ms as a fixed fact, so it needs to change.

I'll add a per-instance delay. It lives in a private field that starts at a public DEFAULT_SHOW_DELAY_MS of 500L, with a setter and a getter. I'm choosing a setter over a new constructor parameter. The constructor already handles inflation and its failure, so a setter keeps it untouched, and it lets a caller that keeps a shared dialog adjust the delay before each show. A static global delay is the other option, but it would make every dialog in the app share one timing, and the point here is per-screen control. onStart reads the field under the same lock that guards started, so a setter called from another thread can't be seen half-written, and the value used for this show is fixed at start time.

Edge cases follow. A negative delay has no meaning for postDelayed, so the setter clamps it to 0. A delay of 0 means "show immediately". In that case I set the image visible directly inside the synchronized block and skip posting the Runnable. That avoids a needless frame with the image hidden. Changing the delay while the dialog is showing affects only the next onStart, because the current run has already scheduled its Runnable with the old value. onStop is unchanged: it still clears started and hides the image, so a late Runnable still does nothing after stop.

Two examples. With the default, onStart posts at 500 ms just as it does today. If onStop comes 200 ms later, the Runnable sees started == false and the image stays hidden, so the inline comment's example stays true. With setShowDelay(0), the old code would still have waited 500 ms. Now the image is VISIBLE as soon as onStart returns. With setShowDelay(-50), getShowDelay() returns 0 and the behaviour is the same as the zero case.

A test should check four things. A new dialog reports 500 from getShowDelay(). The setter clamps negative values to 0. With delay 0, loadingImg is visible right after onStart. With delay 1000, the image is still GONE at 500 ms and VISIBLE after 1000 ms, unless onStop came in between.

@@ -1,6 +1,7 @@
 /*
  * A full-width, undimmed and non-cancelable dialog shows a loading image. The image stays hidden
- * until the dialog has been started for 500 ms, so short loads flash nothing. onStart and onStop
+ * until the dialog has been started for a configurable delay (500 ms by default, 0 shows it at
+ * once), so short loads flash nothing. onStart and onStop
  * toggle a shared started flag under the dialog's lock. The delayed task checks that flag, so a
  * dialog stopped before the delay ends never shows the image.
  */
@@ -26,6 +27,28 @@
 
     public ImageView loadingImg;
     public boolean started = false;
+
+    /** Default time the dialog must be started before the loading image appears. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * Sets how long the dialog must be started before the loading image appears.
+     * Negative values are treated as 0, which shows the image as soon as the dialog starts.
+     * Takes effect on the next onStart.
+     */
+    public void setShowDelay(long delayMs) {
+        synchronized (this){
+            showDelayMs = delayMs < 0 ? 0 : delayMs;
+        }
+    }
+
+    public long getShowDelay() {
+        synchronized (this){
+            return showDelayMs;
+        }
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -59,8 +82,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        long delay;
         synchronized (this){
             started = true;
+            delay = showDelayMs;
+            if(delay == 0){
+                loadingImg.setVisibility(View.VISIBLE);
+                return;
+            }
         }
         loadingImg.postDelayed(new Runnable() {
             @Override
@@ -73,7 +102,7 @@
                     }
                 }
             }
-        },500L);
+        },delay);
     }
 
     @Override
